The map tests keep repeating the same step: wait until the Baidu map shows a given number of markers, then query the overlays again to read them. It appears six times, written slightly differently each time. One test even looks the map up again inside the wait because its local variable isn't final. This makes the tests noisy, and it is easy to wait on one map and read another.

I want the step said once: wait for the expected marker count and get those markers back. Every check must stay exactly as strict as it is today.

In this test class, every test that waits on markers follows one pattern. It calls TestServer.await with a lambda that compares overlays(map, Marker.class).size() to a number. If it then needs the markers, it calls overlays(map, Marker.class) a second time. This happens with three markers in the parking test, three in the route-choice test, three and six in the more-menu test, and four twice in the high-violation test. The wait and the read-back are one idea, but each test spells them out separately.

The cause is simple: no helper expresses "wait for this many markers". There is an overlays filter and a baiduMap accessor, so each test builds the wait itself. The route-choice test shows the cost. Its local map is not declared final, so its lambda calls baiduMap(parking) again instead of using map. That works only because both calls reach the same MapView. A reader has to check that to trust the test.

I will add a static helper next to baiduMap. It takes the map and the expected count, waits with TestServer.await on the same condition, and returns overlays(map, Marker.class). It declares throws Exception, like every test method that already calls TestServer.await. The map and count are final parameters, so the lambda captures them directly. Callers no longer need a final local or a second lookup of the map.

I considered a generic version that takes the overlay type, for polylines too. Polylines are never awaited here, though. The route tests read them straight after idle(). A generic signature would only add a class argument at every call site. I also considered a helper that waits on any predicate over the markers. Every wait here compares an exact size, so that adds flexibility nobody uses.

Here is what the helper gives for the parking test's first marker. Today it awaits size == 3, then calls overlays(map, Marker.class).get(0) and asserts latitude 32.0625. With the helper, awaitMarkers(map, 3).get(0) runs the same await and the same overlays call, in the same order. It returns the same first marker in getOverlays order, so the 32.0625 assertion sees the same object.

The high-violation test today awaits 4, pauses and resumes, asserts 1, awaits 4 again, and then loops over a fresh overlays call. With the helper the loop header iterates awaitMarkers(map, 4). That moves the second wait to just after the positions list is created, which is harmless because creating the list touches nothing on the map. The assertEquals(1, ...) right after resume stays as a plain count, since it must not wait. Waiting there would hide the case where the old markers were never cleared.

Where the returned list isn't needed, a call site just discards it. That applies to the route-choice test and both waits in the more-menu test. The checks between the waits there, on traffic state and compound drawables, are untouched. The helper waits for exactly the count each test names today. It never loosens a check to "at least", and it neither swallows nor retries failures. A timeout in TestServer.await still fails the test as before.

Some things stay as they are. Polyline reads remain direct overlays calls. The toast and location waits in the parking and Beijing tests are not about markers, so they stay untouched. The class header still truthfully says overlays() filters by type and that tests count markers after waiting. The new helper gets its own short Javadoc saying it waits for an exact count and keeps getOverlays order. No other file uses these static helpers, so adding one changes nothing outside this class.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Waits until the map holds exactly count markers, then gives them in the order in which
+     * overlays() yields them.
+     */
+    static List<Marker> awaitMarkers(final BaiduMap map, final int count) throws Exception {
+        TestServer.await(() -> overlays(map, Marker.class).size() == count);
+        return overlays(map, Marker.class);
+    }
+
+    /**
      * Keeps the order in which getOverlays yields the overlays, and gives an empty list, never
      * null, when none match the type.
      */
@@ -93,8 +102,7 @@
         final BaiduMap map = baiduMap(parking);
         // The parking search from the default position gives three markers, and the first one lies
         // at latitude 32.0625.
-        TestServer.await(() -> overlays(map, Marker.class).size() == 3);
-        Marker place = overlays(map, Marker.class).get(0);
+        Marker place = awaitMarkers(map, 3).get(0);
         assertEquals(32.0625, place.getPosition().latitude, 1e-6);
         // Tapping a marker opens an info window at that marker; tapping the window then draws a
         // route to it and closes the window again.
@@ -137,7 +145,7 @@
     public void ofSeveralRoutesTheChosenOneIsDrawn() throws Exception {
         final ParkingInfoActivity parking = map("PARKING");
         BaiduMap map = baiduMap(parking);
-        TestServer.await(() -> overlays(baiduMap(parking), Marker.class).size() == 3);
+        awaitMarkers(map, 3);
         // A result built by hand with two lines, one of two points and one of three, makes the
         // screen offer a choice between them in a dialog.
         DrivingRouteResult result = new DrivingRouteResult();
@@ -200,12 +208,12 @@
         // Switching to WZ gives three markers with traffic off; switching to all_status then gives
         // six markers with traffic back on.
         Screens.tapInPopup(menu, R.id.wz_status);
-        TestServer.await(() -> overlays(map, Marker.class).size() == 3);
+        awaitMarkers(map, 3);
         assertFalse(map.isTrafficEnabled());
         assertNull(((TextView) menu.findViewById(R.id.road_status)).getCompoundDrawables()[2]);
         assertNotNull(((TextView) menu.findViewById(R.id.wz_status)).getCompoundDrawables()[2]);
         Screens.tapInPopup(menu, R.id.all_status);
-        TestServer.await(() -> overlays(map, Marker.class).size() == 6);
+        awaitMarkers(map, 6);
         assertTrue(map.isTrafficEnabled());
     }
 
@@ -214,15 +222,14 @@
         ActivityController<HighViolationActivity> screen = Robolectric.buildActivity(HighViolationActivity.class).setup();
         HighViolationActivity places = screen.get();
         final BaiduMap map = baiduMap(places);
-        TestServer.await(() -> overlays(map, Marker.class).size() == 4);
+        awaitMarkers(map, 4);
         // Pausing and resuming the screen leaves a single marker until the places are loaded
         // again, after which there are four again.
         screen.pause().resume();
         idle();
         assertEquals(1, overlays(map, Marker.class).size());
-        TestServer.await(() -> overlays(map, Marker.class).size() == 4);
         List<String> positions = new ArrayList<>();
-        for (Marker marker : overlays(map, Marker.class)) {
+        for (Marker marker : awaitMarkers(map, 4)) {
             // Positions are formatted as latitude,longitude to four decimals. 32.0419,118.7836
             // must be among them, and 31.2304,121.4737, away from the position, must be left out.
             positions.add(String.format("%.4f,%.4f", marker.getPosition().latitude, marker.getPosition().longitude));
